The street text presenter builds its whole view-state stream from an address processor, but nothing can ever put an address into it. The StreetText state therefore never appears, and the location picker has no way to show the address the user picked or the one a room starts with. Callers need a way to hand the presenter a new address, and optionally an address to start with. Each address should then reach the screen as a StreetText state.

Today the constructor creates `addressSubject` as a fresh processor (the not-null check calls it `BehaviorProcessor.create()`). It chains it through `D` with the background scheduler and then through `A` with the wrapper around `StreetTextConstructor.instance`, and binds the result with `bindState` under `StreetTextState.StreetText`. The header comment itself admits that nothing in the constructor pushes a value into the processor. The field is public, so an outside class could in principle reach into it, but that ties callers to the processor type and skips any checks. In practice the bound stream stays silent and no StreetText state is produced.

I want one entry point on the presenter that publishes an address: `updateAddress(String address)`. It checks the argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its parameters, and then calls `onNext` on `addressSubject`. The stream is a behavior processor, so it keeps the latest address and replays it to whoever subscribes later. That means an address set before the view attaches is not lost. I keep the mapping to `StreetText` where it is, in the chain, rather than building states inside the new method. The chain already owns that transformation and the scheduler hop, and the binding already sits under the right state class.

The second part is an overloaded constructor that takes an initial address after `roomId`. It delegates to the existing six-argument constructor through `this(...)`, checks the extra argument, and pushes it through `updateAddress`. Delegation keeps the `super` call and all the existing null checks in one place. I leave the existing constructor untouched. The module's Koin factory builds the presenter through that constructor and the fragment obtains it through `viewModel<StreetTextPresenter>`, so both keep working unchanged. The overloads differ in arity (seven parameters against six), so no call becomes ambiguous.

Consider an example. Under the present code, constructing the presenter for room "r1" leads to no emission at all, and the StreetText state never arrives. Under the new code, calling `updateAddress("Main St 5")` emits "Main St 5" into the processor. According to the comment on the chain, the wrapped function turns it into a StreetText carrying that string. Constructing with an initial address of "Park Ave 1" and then calling `updateAddress("Park Ave 2")` gives two states in that order. A subscriber that attaches after both calls sees only the second, because the processor replays only its latest value.

For edge cases, a null address fails at the call through the not-null check instead of deep inside the stream. That matches how the processor would reject a null anyway. Empty or blank strings pass through unchanged. Filtering them would be a policy decision the screen has not asked for, and an empty StreetText is a legitimate way to clear the field. The method may be called from any thread. The chain probably observes on the background scheduler through `D`, so the mapping does not run on the caller's thread. The header comment, which describes the processor as never fed in the constructor, has to be rewritten, and the field documentation should say how the processor is fed.

A test should construct the presenter with trampoline-like schedulers and call `updateAddress` twice. It should assert that the bound StreetText state carries the second address. It should also check that the seven-argument constructor yields a state before any further call, and that the six-argument constructor still yields none until an address is published. A test for the null case should confirm the call throws before anything reaches the stream.

@@ -2,8 +2,9 @@
  * View model that holds one address stream for a room and exposes it as StreetText view states.
  * The constructor makes a processor of address strings, chains it through D with the background
  * scheduler and then through A with a wrapper around the StreetText constructor, and binds the
- * result as the state for StreetText with ErrorLogger. Only the constructor is shown, and nothing
- * in it pushes a value into the processor.
+ * result as the state for StreetText with ErrorLogger. Addresses enter the processor through
+ * updateAddress, or through the constructor that takes an initial address, and each one reaches
+ * the view as a StreetText state.
  */
 package app.streettext;
 
@@ -21,7 +22,8 @@
 
 public final class StreetTextPresenter extends BaseViewModel<StreetTextState> {
     /**
-     * Source of the address strings behind the view state, created in the constructor.
+     * Source of the address strings behind the view state, created in the constructor and fed
+     * through updateAddress. It keeps the latest address and replays it to later subscribers.
      */
     public final e0.b.d0.a<String> addressSubject;
     public final MessageSource messageSource;
@@ -54,4 +56,22 @@
         // above yields.
         BaseViewModel.bindState(this, Reflection.getOrCreateKotlinClass(StreetTextState.StreetText.class), viewStates, ErrorLogger.INSTANCE);
     }
+
+    /**
+     * Builds the presenter as the constructor above does and publishes the given address at once,
+     * so the first StreetText state is available as soon as the view subscribes.
+     */
+    public StreetTextPresenter(String roomId, String initialAddress, MessageSource messageSource, ErrorReporter middlewareProvider, s mainScheduler, s backgroundScheduler, NavigatorConfigurer routingActionsDispatcher) {
+        this(roomId, messageSource, middlewareProvider, mainScheduler, backgroundScheduler, routingActionsDispatcher);
+        Intrinsics.checkNotNullParameter(initialAddress, "initialAddress");
+        updateAddress(initialAddress);
+    }
+
+    /**
+     * Publishes a new address; the state stream turns it into a StreetText for the view.
+     */
+    public final void updateAddress(String address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        this.addressSubject.onNext(address);
+    }
 }
